Every time the grade book reloads, the list jumps back to its first row. A student who scrolls down while a refresh is still running loses their place when the answer arrives. The list should stay where the student left it after a reload. It should still start at the top on the first load, and also when it reappears after the empty layout was showing.

On every status answer that leads to a list, the callback calls initRecyclerView() and then notifyDataSetChanged(). initRecyclerView() creates a new LinearLayoutManager and assigns it to recyclerviewGradeBook, and the comment in the callback says that a fresh adapter is built each time as well. The scroll position lives in the layout manager, so replacing it discards the position and the next layout begins at row 0. A swipe normally starts with the list at its top, so this matters mostly when the student scrolls on while the requests are still running.

One alternative is to keep a single layout manager and adapter, and feed the adapter new data. The adapter probably takes its models through its constructor, so that would mean changing another class, and the existing comment gives a reason for rebuilding it: it always carries the latest models and token. I therefore leave the rebuild alone and carry the position across it. LinearLayoutManager already offers onSaveInstanceState() and onRestoreInstanceState(), which cover both the anchor row and its pixel offset. That is more exact than reading the first visible row and calling scrollToPosition().

The order of the calls matters. The state has to be read before the callback makes recyclerviewGradeBook visible, because the visibility tells me whether the student was looking at a list at all. After the empty layout the RecyclerView is GONE, and a position from an earlier list means little, so currentScrollState() returns null. The state has to be restored after initRecyclerView(), since the old layout manager no longer serves the list by then. Restoring only stores a pending anchor and requests a layout, so it can safely follow notifyDataSetChanged().

Take a list whose first visible row is at position 7, shifted up by 40 pixels. Today, a status answer puts row 0 at the top. With the state carried over, the new layout manager anchors on position 7 with the offset of -40, so the same place stays on screen if the rows above it have not changed. On the first load there is probably no layout manager yet, so the state is null, restoreScrollState() returns at once and the list starts at row 0. Even if the layout file declares a layout manager, it has no rows to anchor on and the result is the same.

The position is a row index, not the identity of a grade, so a row inserted above shifts the content by one. If the new list has only 5 rows, position 7 is out of range; LinearLayoutManager ignores that anchor and starts from the top. Two answers arriving before a layout pass are also fine, because a layout manager with a pending state returns that state when it is saved again. A test should pin down a reload while scrolled, a first load, a reload with fewer rows, and a list that returns after the empty layout.

@@ -10,6 +10,7 @@
 package com.lorbeno.gradebook.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +140,24 @@
         })
     }
 
+    /**
+     * Scroll position of the list on screen, or null when there is none to keep: no layout manager
+     * has been set for this view yet, or the list is hidden behind the empty layout.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (binding.recyclerviewGradeBook.visibility != View.VISIBLE) return null
+        return binding.recyclerviewGradeBook.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands a position from currentScrollState to the present layout manager, which applies it on
+     * its next layout. With null, or a row the new list no longer has, the list starts at the top.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState == null) return
+        binding.recyclerviewGradeBook.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerviewGradeBook.layoutManager = layoutManager
@@ -214,12 +233,17 @@
                 binding.layoutGradebookEmpty.root.visibility = View.VISIBLE
                 binding.recyclerviewGradeBook.visibility = View.GONE
             } else {
+                // Read before the list is made visible and its layout manager is replaced; both
+                // would lose what is needed here.
+                val scrollState = currentScrollState()
                 binding.layoutGradebookEmpty.root.visibility = View.GONE
                 binding.recyclerviewGradeBook.visibility = View.VISIBLE
                 // A fresh adapter is built on every status answer, so it always carries the latest
                 // stored models and token.
                 initRecyclerView()
                 binding.recyclerviewGradeBook.adapter?.notifyDataSetChanged()
+                // Keeps the user's place in the list across the rebuild.
+                restoreScrollState(scrollState)
             }
         }
     }
